The RequeteurSQL tests never exercise a prepared update that succeeds. pstmtExecuteUpdate only appears where it is made to fail on a duplicate key. Nothing checks that bound parameters reach the right row, that an update matching no row changes nothing, or that a select matching nothing yields an empty DataSet. After the failures, the tests only check that connections were closed, not that the data is left as expected or that the same RequeteurSQL keeps working. The tests should cover the successful prepared-update path, empty results, and the state left behind after each failure.

Today the test class drives RequeteurSQL along three routes. One is a batch-plus-transaction scenario, ending with a prepared select and a callable call. One covers the error messages and check(). The last forces the batch, prepared and callable execution paths to fail and asserts that the connection is closed afterwards. pstmtExecuteUpdate only appears in that last test, and only with a statement that must break the primary key. So nothing shows that a successful prepared update binds its parameters, reaches the database and is visible to the next request. That is the main thing prepared statements are used for.

Reads are similarly thin. Every prepared select in the class finds a row, and every DataSet is read only as far as the first row. No test steps through several rows in query order or confirms that next() returns false once the rows run out. The helper compte() counts rows, but nothing in the class reads a row back by its key in a reusable way. Each test that wants a name must prepare the select inline.

I want to add coverage, not change RequeteurSQL, so everything stays within methods the tests already call: prepareStatement, pstmtExecuteUpdate, pstmtExecuteQuery, executeSelect, check and the DataSet accessors next, getInt and getString. Two small private helpers keep the new cases readable. nomDe(int) prepares "select nom from t where id = ?", runs it through pstmtExecuteQuery and returns ds.getString("NOM") when next() finds a row, null otherwise. insere(int, String) prepares "insert into t values(?, ?)", binds both parameters and runs pstmtExecuteUpdate. Both prepare a fresh statement on every call. Since a failed pstmtExecuteUpdate leaves the statement's connection closed, a successful one probably does too, and reusing a PreparedStatement across calls would test that accident rather than the behaviour I care about.

I thought about folding the new checks into lotTransactionsEtRequetesPreparees, but that test runs with autocommit switched off from its middle onward. Prepared updates there would mix two concerns. A separate test with the default autocommit keeps the meaning plain: each pstmtExecuteUpdate is applied at once, and compte() on a fresh request sees it.

The new test inserts rows 1 and 2 through insere and expects compte() to be 2. It then updates id 1 to "UN" with a prepared update and checks that nomDe(1) gives "UN" while nomDe(2) still gives "deux". That shows the second parameter picked the row. Next, a prepared update aimed at id 3, which does not exist, must leave the count at 2, and nomDe(3) must be null.

The test then reads the whole table with executeSelect("select id, nom from t order by id"). It asserts (1, "UN"), then (2, "deux"), then assertFalse(ds.next()). assertFalse is not imported yet, so the static import joins the others. Finally, a prepared delete of id 2 must bring the count to 1, nomDe(2) must become null, and row 1 must keep "UN".

As a concrete example of the difference: today, prepared inserts of (1, "un") and (2, "deux") followed by an update with parameters ("UN", 1) run nowhere in the suite. A bug that bound parameters in the wrong order would go unnoticed. Under the new test, such a bug would either fail outright or leave nomDe(1) returning "un" instead of "UN", and the assertion would catch it. For the miss case, the update with ("rien", 3) must leave compte() at 2. An implementation that ignored the where clause would leave "rien" everywhere and break the nomDe checks that follow.

In the transaction test, the step where "delete from t where id = 1" is committed and then a rollback runs ends with assertEquals(1, compte()). The count alone does not say which row survived. Right after it I add assertNull(nomDe(1)), so the committed delete is proven to have removed id 1 specifically. That is a sharper version of the same claim, and it also runs nomDe while autocommit is off, which the prepared select just below already does.

The failure test needs the most care, because I must not assume more than its own lines imply. After executeBatchUpdate is given the duplicate insert twice, the existing test expects a RequeteurSQLException and then expects a prepared copy of that insert to fail too. That second expectation only holds if row 1 exists. So the first insert of the batch must have gone through. I can therefore assert, right after the batch's catch block, that compte() is 1. This also shows that the base answers a normal select straight after a batch failure.

After the prepared duplicate is rejected, whose catch block asserts that ps.getConnection() is closed, I add nomDe(1) equal to "un" and compte() still 1. A rejected insert must neither replace the existing row nor add one. At the very end, after the callable error, I check that base.check() returns null. I then call insere(2, "deux") and expect compte() to be 2. Four failures in a row, with connections closed each time, must not leave the same RequeteurSQL unable to connect or to write.

Edge cases I weighed. nomDe returns null both for a missing row and, in principle, for a row whose nom is SQL NULL. None of the new cases store NULL, so the ambiguity never comes up. I avoid asserting on the value pstmtExecuteUpdate returns, since nothing in the class reads it yet. The tests only rely on its effects, as seen through compte() and nomDe. I also leave RequeteurSQLException.getSql() out of the batch and prepared failures. The class only shows what it carries for executeSelect and the driver error, and guessing the rest would pin behaviour nobody has specified.

Nothing outside the test class changes. Every existing assertion stays as it is. The table is still recreated by creeLaTable before each test, so the new test starts from an empty t regardless of order. Names like compte, creeLaTable and the existing test methods keep their names.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +38,26 @@
     return ds.getInt(1);
   }
 
+  /**
+   * Returns the name stored for id through a prepared select, or null when no row has that id.
+   */
+  private String nomDe(int id) throws Exception {
+    PreparedStatement ps = base.prepareStatement("select nom from t where id = ?");
+    ps.setInt(1, id);
+    DataSet ds = base.pstmtExecuteQuery(ps);
+    return ds.next() ? ds.getString("NOM") : null;
+  }
+
+  /**
+   * Inserts one row through a freshly prepared statement with bound parameters.
+   */
+  private void insere(int id, String nom) throws Exception {
+    PreparedStatement ps = base.prepareStatement("insert into t values(?, ?)");
+    ps.setInt(1, id);
+    ps.setString(2, nom);
+    base.pstmtExecuteUpdate(ps);
+  }
+
   @Test
   public void lotTransactionsEtRequetesPreparees() throws Exception {
     // One count per statement: 1 for each insert, 2 for the update touching both rows.
@@ -56,6 +77,8 @@
     base.commit();
     base.rollback();
     assertEquals(1, compte());
+    // The row that survives is id 2: the committed delete removed id 1.
+    assertNull(nomDe(1));
 
     PreparedStatement ps = base.prepareStatement("select nom from t where id = ?");
     ps.setInt(1, 2);
@@ -71,6 +94,48 @@
   }
 
   @Test
+  public void miseAJourParRequetesPreparees() throws Exception {
+    // Each prepared insert carries its own parameters and is applied at once.
+    insere(1, "un");
+    insere(2, "deux");
+    assertEquals(2, compte());
+
+    // A prepared update changes only the row designated by its parameter.
+    PreparedStatement ps = base.prepareStatement("update t set nom = ? where id = ?");
+    ps.setString(1, "UN");
+    ps.setInt(2, 1);
+    base.pstmtExecuteUpdate(ps);
+    assertEquals("UN", nomDe(1));
+    assertEquals("deux", nomDe(2));
+
+    // An update whose parameter matches no row changes nothing.
+    ps = base.prepareStatement("update t set nom = ? where id = ?");
+    ps.setString(1, "rien");
+    ps.setInt(2, 3);
+    base.pstmtExecuteUpdate(ps);
+    assertEquals(2, compte());
+    assertNull(nomDe(3));
+
+    // The rows come back in query order, and the DataSet is exhausted after the last one.
+    DataSet ds = base.executeSelect("select id, nom from t order by id");
+    assertTrue(ds.next());
+    assertEquals(1, ds.getInt(1));
+    assertEquals("UN", ds.getString(2));
+    assertTrue(ds.next());
+    assertEquals(2, ds.getInt(1));
+    assertEquals("deux", ds.getString(2));
+    assertFalse(ds.next());
+
+    // A prepared delete removes only its row; a select that then matches nothing is empty.
+    ps = base.prepareStatement("delete from t where id = ?");
+    ps.setInt(1, 2);
+    base.pstmtExecuteUpdate(ps);
+    assertEquals(1, compte());
+    assertNull(nomDe(2));
+    assertEquals("UN", nomDe(1));
+  }
+
+  @Test
   public void lesErreursDonnentLeurCauseEtLeSQL() throws Exception {
     try {
       // An unknown driver class fails before any statement runs, so the exception carries no SQL.
@@ -103,6 +168,9 @@
     } catch (RequeteurSQLException e) {
       assertTrue(base.getAutoclose());
     }
+    // The first insert of the batch went through before the duplicate failed, and the base still
+    // answers a select right after the failure.
+    assertEquals(1, compte());
     PreparedStatement ps = base.prepareStatement(doublon);
     try {
       base.pstmtExecuteUpdate(ps);
@@ -112,6 +180,9 @@
       // afterwards.
       assertTrue(ps.getConnection().isClosed());
     }
+    // The rejected insert neither replaces the existing row nor adds one.
+    assertEquals("un", nomDe(1));
+    assertEquals(1, compte());
     // Casting "x" to int fails only at execution, so the query and callable paths are both driven
     // into an error.
     ps = base.prepareStatement("select cast(? as int)");
@@ -130,5 +201,9 @@
     } catch (RequeteurSQLException e) {
       assertTrue(cs.getConnection().isClosed());
     }
+    // After all these failures the same RequeteurSQL still connects and writes.
+    assertNull(base.check());
+    insere(2, "deux");
+    assertEquals(2, compte());
   }
 }
